Someone who starts an in-app download hears back only when the file has been saved. If the download fails or is canceled, the event goes to the log and the caller is told nothing, so a waiting screen cannot stop waiting, explain the problem or offer another try.

Let code that uses the download service implementation directly ask to be told about a failure, with its error, and separately about a cancel, each with the URL it requested. Existing calls that pass only a completion lambda must keep working as they do now. Pausing is not an ending and needs no report.

`downloadFile` takes a URL and one lambda, and wraps that lambda in a `DownloadCallback` handed to `DownloadManager2`. The lambda's shape, a URL and a local path, only makes sense for a finished file. The header comment says as much: completion invokes it, while cancel and failure are only logged. In the class, `onDownloadCanceled` and `onDownloadFailed` each hold a single debug line, so the outcome stops there even though the failure method already has a `DownloadException` in hand.

That leaves a caller unable to tell a slow download from a dead one. Both look like a lambda that has not run yet. The information reaches this class, and the only thing missing is a route from the listener back to whoever asked for the download.

I don't want to reuse the existing lambda for bad outcomes, for instance by passing an empty path. Every current caller may treat its arguments as a real saved file, and an empty string would send it off to open nothing. Separate handlers keep the completion lambda's meaning intact. I also keep failure and cancel apart, because a failure carries an error worth showing and a cancel is usually something the user chose. A single handler with a nullable error would make each caller decode that difference. Pause stays logged only, since a paused download has not ended.

The public shape is a second `downloadFile` that takes the completion lambda plus `onFailed` and `onCanceled`. The two-argument override delegates to it with handlers that do nothing, so there is still one place that builds the request. The new form is not an override, so code holding only the `DownloadService` type cannot call it. Declaring it on that interface is probably the natural follow-up, but other implementers would have to be checked first, so I leave the contract alone here and say so in the doc comment.

`DownloadCallback` is a public nested class, so its one-lambda constructor has to survive. Adding defaulted parameters after `callback` would look shorter, but a trailing lambda at a construction site would then bind to the last parameter, not to the completion one. A secondary constructor with the old signature avoids that trap and fills in empty handlers. The class itself needs no URL: the cancel and failure methods receive none, so `downloadFile` closes over the requested one and supplies it to the caller's handlers.

Take a URL ending in `report.pdf` whose download fails. Under the present lines `onDownloadFailed` logs the error message and the caller's lambda never runs. Under the new lines the same message is logged, and then `onFailed` runs with that URL and the same `DownloadException` object. If the download is canceled instead, the present code logs `=====> onDownloadCanceled` and stops; afterwards `onCanceled` also runs with the URL. A caller using the two-argument form sees no difference in either case, because its handlers are empty.

There are limits I should not paper over. The handlers run on whatever thread the manager uses to call the listener, exactly as the completion lambda does, so I add no thread switch and promise none. Whether the manager can report a failure more than once for one request, say around an internal retry, still has to be checked in `DownloadManager2`; this class simply passes on each event it gets. I hand over the exception itself rather than its `errorMessage`, so a caller can read whatever else it carries and I make no assumption about that property's type. The header comment also has to change, since it currently states that callers get nothing on cancel and failure.

A test can drive `DownloadCallback` directly, with no real download. Calling `onDownloadFailed` should run only the failure handler, with the same exception instance, and `onDownloadCanceled` should run only the cancel handler. `onDownloadPaused` should run none of the three. An instance built from a single lambda should accept failure and cancel quietly and still forward completion. With a stubbed manager, one further case should pin that both new handlers receive the URL given to `downloadFile`.

@@ -2,9 +2,9 @@
  * Starts an in-app download of a URL into the local download directory and hands the saved file's
  * absolute path to a caller-supplied lambda. init must run before downloadFile, because
  * downloadFile reads the lateinit context to get the DownloadManager2 instance. DownloadCallback
- * adapts the lambda to a DownloadListener. Only the completion event invokes the lambda; start,
- * progress, pause, cancel and failure are only logged, so the caller gets no callback in those
- * cases.
+ * adapts the lambda to a DownloadListener. Only the completion event invokes that lambda. Failure
+ * and cancel are reported through separate handlers when the caller supplies them; start, progress
+ * and pause are only logged.
  */
 package com.ss.downloadmanager.lib.router
 
@@ -28,8 +28,16 @@
      */
     lateinit var context: Context
 
-    class DownloadCallback(private val callback: (url: String, localPath: String) -> Unit) :
-        DownloadListener() {
+    class DownloadCallback(
+        private val callback: (url: String, localPath: String) -> Unit,
+        private val failureCallback: (error: DownloadException) -> Unit,
+        private val cancelCallback: () -> Unit
+    ) : DownloadListener() {
+        /**
+         * Reports completion only; failure and cancel are just logged.
+         */
+        constructor(callback: (url: String, localPath: String) -> Unit) : this(callback, {}, {})
+
         override fun onDownloadCompleted(url: String, file: File) {
             DownloadLogger.debug("=====> onDownloadCompleted: ${file.absolutePath}")
             // The url and path reported are the ones the download manager passes in, not values
@@ -43,10 +51,12 @@
 
         override fun onDownloadCanceled() {
             DownloadLogger.debug("=====> onDownloadCanceled")
+            cancelCallback.invoke()
         }
 
         override fun onDownloadFailed(e: DownloadException) {
             DownloadLogger.debug("=====> onDownloadFailed: ${e.errorMessage}")
+            failureCallback.invoke(e)
         }
 
         override fun onDownloadPaused() {
@@ -67,6 +77,20 @@
      * 应用内下载
      */
     override fun downloadFile(url: String, function: (url: String, localPath: String) -> Unit) {
+        downloadFile(url, function, { _, _ -> }, {})
+    }
+
+    /**
+     * Same download as above, but also tells the caller when it ends without a file. Both handlers
+     * receive the url passed in here. Not part of DownloadService, so it is only reachable through
+     * this class.
+     */
+    fun downloadFile(
+        url: String,
+        function: (url: String, localPath: String) -> Unit,
+        onFailed: (url: String, error: DownloadException) -> Unit,
+        onCanceled: (url: String) -> Unit
+    ) {
         val localDir = PathUtils.getLocalDownloadDir()
         val fileName = URLUtil.guessFileName(url, null, null)
 
@@ -88,7 +112,10 @@
             .build()
         // The manager is fetched with the application context of the context given to init.
         DownloadManager2.getInstance(context.applicationContext)
-            .download(request, DownloadCallback(function))
+            .download(
+                request,
+                DownloadCallback(function, { error -> onFailed(url, error) }, { onCanceled(url) })
+            )
     }
 
 }
